Overlapping loads can corrupt the staggered feed. If a refresh replaces the list while a next-page load is under way, the late page is still appended to the new list and moves its offset, and a late failure switches off paging. A slow older refresh can likewise overwrite a newer one, and a refresh answered without an offset keeps the previous list's offset. Outdated results should change nothing, yet their callbacks must still fire: an outdated page reports an empty successful page, an outdated refresh reports the current list. A refresh without an offset should clear the stored one.

The presenter keeps one set of paging state: feedList, baseFeeds, offset, hasMore and success. Both footerRefresh and headRefresh start an asynchronous load and write to that state when the result arrives. Nothing in either method records which list a request was made for. A result is therefore always treated as if it belonged to whatever list happens to be current at that moment, and this is only true as long as loads never overlap.

The worst overlap is a footer load that is still under way when a head load succeeds. Suppose feedList holds 30 items, offset is "30", and footerRefresh has sent "30". The head response then replaces the list with 10 items and offset "10". After that the footer response arrives with 10 more items and offset "40". Today feedList becomes 20 items, where the second ten continue the old list, and offset becomes "40". The next footerRefresh asks from "40", so the items between "10" and "30" never load in this list.

With the check in place, the same sequence ends differently. The footer load has remembered the pagingVersion it started with, and the head result has increased that number. The comparison fails, so feedList stays at 10 items and offset stays at "10". The callback gets an empty list, success true and the current hasMore. The next footerRefresh sends "10", which is the correct continuation of what is on screen.

A late failure does damage too. The failure branch of footerRefresh sets hasMore and success to false without asking whether the list has been replaced. If the old page request times out just after a good refresh, the fresh list is marked as having no further pages. For that reason the check has to come before the fold, so that it covers both outcomes. Placing it only in the success branch would leave half of the problem in place.

I also want to cover two footer loads that overlap. Both would send the same offset, and today both results are appended, so the same page can appear twice. The view wrapper probably prevents this most of the time, but the presenter should not depend on it. If pagingVersion also increases when a footer page is applied, the second result is outdated by the same rule and no further state is needed.

Increasing the number when a head load starts looks tempting, but it is wrong when the refresh fails. A failed lives load leaves the existing lists as they were, so a footer page requested for those lists is still valid and should be appended. I therefore increase pagingVersion only where a head result is actually applied. A footer page that arrives before the head result is still added to the old list, which is harmless because the head result then replaces everything.

Comparing the offset that was sent with the current offset would avoid a counter, but it is not reliable. Two different lists can both have "10" as their next position, and a footer response with an empty offset leaves the stored value unchanged even though a page was appended. A counter states directly what matters, namely whether the list has moved on. Cancelling the running load would be another way, but I would have to check whether the use cases support that at all.

Head loads can overlap with each other as well. If an older refresh answers after a newer one, it puts older data back, and if it fails it overwrites hasMore and success for the newer list. pagingVersion cannot decide this case, because a footer page applied in the meantime must not invalidate a refresh. So each head load takes a number from headRequestCount, and appliedHeadRequest remembers the number of the last one applied. A result is outdated only when its own number is smaller.

That comparison also behaves well when the newer refresh fails. If request 2 fails first, appliedHeadRequest is still 0, so request 1 is applied as usual once it arrives and the user gets a list. Dropping every head load except the most recently started one would throw away good data in that case. When request 2 is applied first, request 1 has 1 < 2 and is dropped, whether it succeeded or failed.

An outdated result must still reach its callback, because the view probably waits for it to leave its loading state. For a footer load, an empty list with success true is the right answer: there is nothing to append and nothing has gone wrong with the current list. Passing null and false would look like a load error. For a head load I pass feedList, so a view that replaces its content with that value ends up with exactly what the presenter holds.

There is a related fault in the success branch of headRefresh. When the response has no offset, the old value is kept. With a stored offset of "30" and a response offset of "", the new list starts with "30", which is a position in the list that has just been replaced. Under the new lines offset becomes "". That is also the value it has when a presenter's very first load returns no offset, so a refresh and a first load now leave the same state.

The footer path keeps its rule that an empty offset does not overwrite the stored one, since there the list is being continued and not replaced. The comment on offset describes a single rule for all loads, so it has to distinguish the two cases now. The comment on hasMore and success says that every load overwrites them, which also stops being true for outdated results. Both need new wording together with the behaviour.

restoreInstanceState replaces the lists and the offset too, so it increases pagingVersion as well. In practice this rarely matters: ExploreTagFragment restores right after binding the view manager, when probably nothing is loading. It costs one statement and keeps the rule complete, so nobody has to remember an exception. The constructor and the public members keep their signatures, and that fragment also passes null as the last constructor argument, which still works.

Tests should hold back the results of the lives use case and release them in a chosen order. The main case starts a footer load, applies a refresh, then releases the page, and expects the refreshed list, its offset, and an empty page with success true. The same order with a failing page must leave hasMore as the refresh set it. Further cases are a failed refresh followed by a valid page, two refreshes answered in reverse order, two footer loads from one offset, and a refresh with offset "" after "30".

@@ -7,6 +7,9 @@
  * before the refresh, click and restore paths, because those read lateinit fields. State survives
  * recreation through a Parcelable snapshot plus a timestamp that restoreInstanceState checks
  * against a timeout.
+ *
+ * Loads may overlap. A result that arrives after the list it was requested for has been replaced
+ * is outdated: it changes no state here, but its callback is still called.
  */
 package com.bralefen.staggeredfeed.sub.feed
 
@@ -103,16 +106,37 @@
     private var baseFeeds: List<BaseFeed?> = emptyList()
 
     /**
-     * hasMore, success and offset are overwritten by every head or footer load and by a restore.
+     * hasMore and success are overwritten by a restore and by every head or footer load, unless
+     * the result of that load is outdated.
      */
     var hasMore: Boolean = false
     var success: Boolean = false
     /**
-     * Changes only when a load returns a non-empty offset, or on restore; the next footerRefresh
-     * sends it to ask for the following page.
+     * Position in the current list from which the next footerRefresh continues. A successful head
+     * load always replaces it, with "" when the response has no offset. A successful footer load
+     * replaces it only when the response offset is non-empty. A restore sets the saved value.
      */
     var offset: String = ""
         private set
+
+    /**
+     * Identifies the list state that a footer load continues. It increases whenever a head load,
+     * a footer load or a restore changes the lists and the offset, so a footer result requested
+     * under a smaller value no longer fits the end of feedList.
+     */
+    private var pagingVersion: Int = 0
+
+    /**
+     * Numbers the head loads in the order in which they start, beginning with 1.
+     */
+    private var headRequestCount: Int = 0
+
+    /**
+     * Number of the head load that was applied last, 0 before the first one. Head loads with a
+     * smaller number are outdated. pagingVersion cannot tell this, because a footer page applied
+     * in the meantime must not invalidate a refresh.
+     */
+    private var appliedHeadRequest: Int = 0
 
     /**
      * Registers this presenter with the view manager before keeping a reference to it.
@@ -175,6 +199,9 @@
                 hasMore = state.more
                 success = state.success
                 baseFeeds = state.baseFeeds
+                // The lists and the offset are replaced, so a footer load requested before does
+                // not continue them.
+                pagingVersion++
                 viewManager.restoreData(feedList, hasMore, success)
             }
         }
@@ -183,11 +210,22 @@
     /**
      * Without an offset reset, this requests the page after the last one loaded. On failure the
      * lists are untouched, and the callback gets null with success and hasMore both false.
+     *
+     * If the list has been replaced or continued by another load in the meantime, the result is
+     * outdated and changes nothing. The callback then gets an empty page with success true and the
+     * hasMore of the current list.
      */
     override fun footerRefresh(callback: RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>?) {
+        val requestedVersion = pagingVersion
         val param = GetLiveParams(feedCategory.requestTag, offset, name_source = feedCategory.name_source)
         val livesUseCaseParams = GetStaggeredLivesUseCaseParams(param, feedList, feedsSetting)
         livesUseCase.execute(livesUseCaseParams) {
+            // Checked before fold, because an outdated failure must not switch off paging for the
+            // current list either.
+            if (requestedVersion != pagingVersion) {
+                callback?.onFooterRefresh(emptyList(), true, hasMore)
+                return@execute
+            }
             it.fold({
                 hasMore = false
                 success = false
@@ -209,6 +247,9 @@
                 // Appends to both lists in the same order to keep them index-aligned.
                 baseFeeds = baseFeeds + it.feedListWrapper.feeds.map { pair -> pair.second }
                 feedList = feedList + newData
+                // Another footer load that started from the same offset would append this page a
+                // second time, so it is outdated now.
+                pagingVersion++
                 callback?.onFooterRefresh(newData, success, hasMore)
             })
         }
@@ -364,9 +405,14 @@
     /**
      * Omitting the offset requests the first page, and the empty current list starts fresh;
      * combine runs the lives and card use cases and passes both results to one block.
+     *
+     * If a head load that started later has already been applied, the result is outdated and
+     * changes nothing. The callback then gets the current list with success true and its hasMore.
      */
     override fun headRefresh(callback: RecyclerListViewWrapper.RefreshCallback<List<StaggeredFeedItem>, List<StaggeredFeedItem>>?,
                     refresh: Boolean) {
+        headRequestCount++
+        val request = headRequestCount
         val param = GetLiveParams(feedCategory.requestTag, name_source = feedCategory.name_source)
         combine(
                 GetStaggeredLivesUseCaseParams(param, emptyList()),
@@ -374,6 +420,12 @@
                 feedCategory.bannerTag,
                 cardUseCase
         ) { liveResult, cardResult ->
+            // Only an applied load counts here: if the later one failed, this result is still the
+            // newest data available.
+            if (request < appliedHeadRequest) {
+                callback?.onHeadRefresh(feedList, true, hasMore)
+                return@combine
+            }
             liveResult.fold({
                 // On lives failure the card result is ignored and the existing lists are left as
                 // they were.
@@ -384,11 +436,13 @@
                 // Kept for later footerRefresh and click params, which pass it back to the lives
                 // use case.
                 feedsSetting = it.feedsSetting
-                offset = if (it.feedListWrapper.offset?.isNotEmpty() == true) {
-                    it.feedListWrapper.offset!!
-                } else {
-                    offset
-                }
+                // From here on the lists and the offset belong to this load. Footer loads still
+                // under way and head loads that started earlier are outdated.
+                appliedHeadRequest = request
+                pagingVersion++
+                // The stored offset is a position in the list being replaced, so a response
+                // without an offset clears it, e.g. "30" becomes "".
+                offset = it.feedListWrapper.offset.orEmpty()
                 hasMore = it.feedListWrapper.more
                 success = true
                 val newFeedList = arrayListOf<StaggeredFeedItem>()
